When the log export meets a changed path it cannot describe, such as one with an unsupported action or a copy source that does not resolve against the entry's URL, it fails with the entry already partly written. The log is left with unclosed elements inside it, so even the good entries before it end up in a malformed document.

An entry rejected for its own data should contribute nothing to the output, leaving the log ready for the next entry or for closing. The same failures must still be raised, and accepted entries must produce the same XML as today.

The class streams a log as XML, and its contract is in the header comment: the root is opened first, each call to writeEntry appends one logentry, and finish closes the root and the stream. That only works if writeEntry is all or nothing as far as open elements go. Whatever it opens it has to close, because finish is described as closing the root and no other element.

Today writeEntry does not hold to that when an entry is rejected. It opens logentry first and then reads the entry's properties as it goes, writing each one as soon as it has it. The changed paths are handled the same way: writePath opens the path element and only then looks at the node kind, the copy source and the action. Two of those steps can refuse the data on purpose. Diagnostics.checkNotNull rejects a copy source with no path relative to the entry's URL, and an action without a code ends in AssertionFailure.

Take an entry at revision 42 with author "dev", a date, and one changed file whose action has no code. Under the present lines the writer has started logentry, written the revision, the author and the date, started paths, started path and written kind="file" before AssertionFailure is thrown. Three elements are still open under the root. A later endElement meant for the root would most likely close path instead, and the document would end with paths, logentry and log unclosed.

The cause is the interleaving, not the checks. The checks are right to refuse such data, since writing a wrong action or a meaningless copy source would be worse. They simply run too late. So I want writeEntry in two phases: first read and check everything the entry holds and turn it into plain strings, then open logentry and write those strings. With the same revision 42 entry, AssertionFailure is still thrown, but no startElement has been called for that entry, so the root is the innermost open element, exactly as the previous entry left it.

One alternative is to keep the interleaving and close elements in finally blocks at each level. That would balance the tags, but it leaves a truncated logentry that looks like a real one: a revision with an author, a date, perhaps half its paths and no msg. A reader of the log could easily mistake it for a complete entry. Another is to render each entry into a memory buffer and copy it across, but that needs a second XmlWriter, which may well emit its own prolog, and some way of passing raw markup through the first. Resolving the values up front needs neither.

The paths need a small holder for what the resolve step works out: the kind, the copy source path and revision, the action code and the text. I make it a private nested class, ResolvedPath, with plain fields that resolvePath fills in by name. A constructor taking five strings in a row would invite swapping two of them unnoticed. The new writePath then only copies fields into attributes and takes no decision that can fail on the entry's data.

Output for accepted entries has to stay the same, attribute order included. Consider revision 43 with one file at branches/a.txt, copied from trunk/a.txt at revision 40, with action code A. Both the present lines and the new ones write kind="file", copyfrom-path with whatever basePath.getPath() gives, copyfrom-rev="40", action="A" and the text "/branches/a.txt". The kind attribute is still left out for nodes that are neither file nor directory, because the kind field stays null for them.

For the copy attributes I test the revision field rather than the path field. The revision comes from String.valueOf on the copy source, so it is set exactly when there is a copy source. Testing the path would silently drop both attributes if getPath ever returned null, and that would be a change in behaviour of its own.

The includePaths switch needs care. Without it, the paths are never examined at present, so an entry with an odd action is written happily, and a null change list does no harm because the size is only asked for when paths are wanted. resolvePaths therefore returns an empty array before it touches the size or any element when includePaths is false. An empty change list also gives an empty array, and the length check keeps the paths element out in both cases.

Order of evaluation matters a little too. Author, date, paths and message are still read in that sequence, and within a path the kind, copy source, action and text are still worked out in that sequence. An entry with two defects therefore fails on the same one as today, with the same exception. Holding one entry's strings at a time costs little, since the list of changes is already in memory, and entries are still streamed one after another.

There are limits I accept. A failure in the output itself, such as a full disk, can still strike halfway through an entry, and nothing short of buffering would help there. A null message is still handed to writeText as before; what XmlWriter does with it has to be checked separately. Export code creates the writer, writes entries and finishes it; whether it goes on to finish after a rejected entry still has to be checked. Either way the writer is now in a state where finishing makes sense. The header comment should state this guarantee, because callers can rely on it.

A test should write a good entry, then one whose second path has an action without a code, expect AssertionFailure, call finish and parse the result: it must be well formed and hold exactly the first entry. The second path matters, since it proves that the first is held back too. The same test with a copy source outside the entry's URL covers the other refusal. A third should write the bad entry without includePaths and expect it to succeed, and a fourth should compare the full text of a copied file's entry so that the attribute order stays fixed.

@@ -2,6 +2,8 @@
  * Streams log entries as UTF-8 XML. create opens the root log element, writeEntry appends one
  * logentry per call, and finish closes the root and the stream, so calls must follow that order.
  * Changed paths are written only when the writer was created with includePaths.
+ * An entry whose data is rejected adds nothing to the output, so the writer can still take
+ * further entries or be finished after such a failure.
  */
 package talvatra;
 
@@ -29,33 +31,37 @@
   }
 
   public void writeEntry(RevisionProperties entry) {
+    // Everything the entry holds is read and checked before its first element is opened, so that
+    // a rejected entry leaves no half-written elements behind.
+    String revision = String.valueOf(entry.getRevision());
+    String author = entry.getAuthor();
+    Date date = entry.getDate();
+    String dateText = date != null ? SVNDate.formatDate(date) : null;
+    ResolvedPath[] paths = resolvePaths(entry);
+    String message = entry.getMessage();
+
     // The author and date elements are omitted when null; msg is written for every entry.
     xmlWriter.startElement("logentry");
-    xmlWriter.writeAttribute("revision", String.valueOf(entry.getRevision()));
+    xmlWriter.writeAttribute("revision", revision);
 
-    String author = entry.getAuthor();
     if (author != null) {
       writeElement(xmlWriter, "author", author);
     }
 
-    Date date = entry.getDate();
-    if (date != null) {
-      writeElement(xmlWriter, "date", SVNDate.formatDate(date));
+    if (dateText != null) {
+      writeElement(xmlWriter, "date", dateText);
     }
 
-    List paths = entry.getChangedPaths();
     // An empty change list writes no paths element at all.
-    if (includePaths && paths.size() > 0) {
+    if (paths.length > 0) {
       xmlWriter.startElement("paths");
-      for (int i = 0, count = paths.size(); i < count; i++) {
-        MergeRecord change = (MergeRecord) paths.get(i);
-        writePath(change, entry.getUrl());
+      for (int i = 0; i < paths.length; i++) {
+        writePath(paths[i]);
       }
 
       xmlWriter.endElement();
     }
 
-    String message = entry.getMessage();
     writeElement(xmlWriter, "msg", message);
 
     xmlWriter.endElement();
@@ -70,15 +76,29 @@
     }
   }
 
-  private void writePath(MergeRecord path, RepositoryUrl repository) {
-    xmlWriter.startElement("path");
+  private ResolvedPath[] resolvePaths(RevisionProperties entry) {
+    List paths = entry.getChangedPaths();
+    // Paths that will not be written are not examined either.
+    if (!includePaths) {
+      return new ResolvedPath[0];
+    }
+
+    ResolvedPath[] resolved = new ResolvedPath[paths.size()];
+    for (int i = 0; i < resolved.length; i++) {
+      resolved[i] = resolvePath((MergeRecord) paths.get(i), entry.getUrl());
+    }
+    return resolved;
+  }
+
+  private static ResolvedPath resolvePath(MergeRecord path, RepositoryUrl repository) {
+    ResolvedPath resolved = new ResolvedPath();
     DirectoryType type = path.getNodeType();
 
     // Node kinds other than file or directory get no kind attribute.
     if (type == DirectoryType.FILE) {
-      xmlWriter.writeAttribute("kind", "file");
+      resolved.kind = "file";
     } else if (type == DirectoryType.DIRECTORY) {
-      xmlWriter.writeAttribute("kind", "dir");
+      resolved.kind = "dir";
     }
 
     FixedUrlRevision copyFrom = path.getCopyFrom();
@@ -87,8 +107,8 @@
       // relative path.
       RepoPath basePath = copyFrom.getUrl().relativeTo(repository);
       basePath = Diagnostics.checkNotNull(basePath);
-      xmlWriter.writeAttribute("copyfrom-path", basePath.getPath());
-      xmlWriter.writeAttribute("copyfrom-rev", String.valueOf(copyFrom.getRevision()));
+      resolved.copyFromPath = basePath.getPath();
+      resolved.copyFromRevision = String.valueOf(copyFrom.getRevision());
     }
 
     ChangeInfo action = path.getAction();
@@ -106,9 +126,24 @@
       throw new AssertionFailure();
     }
 
-    xmlWriter.writeAttribute("action", codeStr);
+    resolved.action = codeStr;
     // The text content is the change's relative path with a leading slash.
-    xmlWriter.writeText("/" + path.getPath().getRelativePath(), false);
+    resolved.text = "/" + path.getPath().getRelativePath();
+    return resolved;
+  }
+
+  private void writePath(ResolvedPath path) {
+    xmlWriter.startElement("path");
+    if (path.kind != null) {
+      xmlWriter.writeAttribute("kind", path.kind);
+    }
+    // The revision is set exactly when the change has a copy source.
+    if (path.copyFromRevision != null) {
+      xmlWriter.writeAttribute("copyfrom-path", path.copyFromPath);
+      xmlWriter.writeAttribute("copyfrom-rev", path.copyFromRevision);
+    }
+    xmlWriter.writeAttribute("action", path.action);
+    xmlWriter.writeText(path.text, false);
     xmlWriter.endElement();
   }
 
@@ -117,4 +152,13 @@
     xmlWriter.writeText(value, false);
     xmlWriter.endElement();
   }
+
+  // The checked values of one path element; kind and the copy source stay null when absent.
+  private static class ResolvedPath {
+    private String kind;
+    private String copyFromPath;
+    private String copyFromRevision;
+    private String action;
+    private String text;
+  }
 }
